When the user picks a new place, the images of the previous place stay in the carousel until the search for the new place finishes. If that search finds nothing, or fails, they stay there for good, under the wrong place, and the user is never told.

The carousel should stop showing the old place's images as soon as a different place starts loading. It should stay hidden when no images come back. The user should get a short message saying either that the place has no images or that loading them failed. Results for places that are no longer current must still be ignored.

At present, loadImages only acts when the new place's name differs from currentSource's name. It then resets the flags, starts a thread that calls WikimediaImageSearch.searchImageUrls, and posts the outcome to the main thread. The carousel is only touched when the posted callback finds a non-empty list for a place that is still current. In every other case it is left alone: while the search runs, when the list is empty, and when the search throws one of the caught exceptions. So whatever the last successful place put into the carousel stays there and stays visible.

Take an example. The user picks "Crete", whose search returns five URLs. The carousel shows five items and a toast "Image is loading..." appears. Then the user picks "Rhodes" and its search returns an empty list. Today the callback sets imagePaths to the empty list, skips the non-empty branch and returns, so the five Crete pictures remain on screen for Rhodes. If the Rhodes search throws an IOException instead, the catch only sets currentSource back to Place.EMPTY. The Crete pictures still remain, and nothing tells the user anything went wrong.

The cause is that hiding the carousel lives only in clearCarousel. loadImages never uses it. Callers clear the carousel at some points, but a plain switch from one place to another goes straight through loadImages. I want the hiding in one private helper that both paths share. clearCarousel keeps its present effect by calling that helper and then resetting currentSource. loadImages calls the same helper the moment it accepts a new place, right after resetting toastShown. The Crete pictures then disappear when Rhodes is chosen, not when Rhodes's search happens to end.

With the carousel hidden at the start of every accepted load, the empty and failed outcomes no longer need to touch the view. Between the start of a search and its posted result, the carousel can only be changed by clearCarousel or setCarousel. Both reset currentSource to Place.EMPTY, so the identity check drops the stale result anyway. The carousel is therefore already hidden and empty whenever an empty or failed result for the current place arrives. What those outcomes are still missing is feedback. An empty result toasts "No images found for " plus the place name. A failure toasts "Could not load images for " plus the place name. The toast uses the same application context and Toast.LENGTH_LONG as the existing loading toast.

I considered keeping the logic inline in the two lambdas and adding branches. The success lambda already nests four levels deep inside the thread lambda. Adding an empty branch and a failure toast there would make the stale-result rule hard to see. Instead, each posted callback becomes a one-line call to a private method: showImages for a returned list, showFailure for a caught exception. Each of these opens with the same identity test, source != currentSource, and the existing comment on that test moves with it. The toastShown logic turns into a small notifyOnce helper. This keeps the guarantee of at most one toast per chosen place for all three messages. The "Image is loading..." text itself does not change.

The two non-success outcomes deliberately treat currentSource differently, and that matches today's behaviour. A failure still resets currentSource to Place.EMPTY, so choosing the same place again searches again, as the existing comment in the catch block promises. An empty list leaves currentSource pointing at the place. An empty answer is a real answer, so tapping "Rhodes" a second time starts no new search and shows no second toast. On a retry after a failure, toastShown is reset along with the other flags. The retry can therefore show its own failure message, which is right because it is a new attempt.

The flags were only half used. hasImages is still set to true when items are shown. sourceLoaded was reset but never set. It now becomes true once a result, empty or not, has been applied for the current place. It stays false after a failure, because currentSource is then Place.EMPTY anyway. I document both fields so the next reader knows what they mean. The old toastShown comment talks only about the "loading" toast, so it has to describe all three messages now.

The success path keeps its shape. Each URL becomes a CarouselItem with an empty caption, cast from the untyped list as before. The old test for a non-empty list of items is dropped, because the list of items has exactly as many entries as the non-empty imagePaths. One new check sits on this path: setData and setVisibility run only when carousel is not null. Today a loadImages call before any setCarousel would end in a NullPointerException inside the posted runnable on the main thread. The hide helper has to tolerate a missing carousel anyway, because loadImages now calls it, so the show path should be just as tolerant.

Callers will notice a few things. A call to loadImages with a new place name now hides and empties the carousel at once. Empty and failed searches now produce a toast. A call with the same name as currentSource still does nothing at all. The existing callers that call loadImages and then clearCarousel, or setCarousel and then loadImages, keep working: clearCarousel still hides, empties and resets, and setCarousel is unchanged. The class comment at the top and the clearCarousel comment describe the old behaviour and need rewriting. The first should name the three outcomes and the immediate hiding. The second should point to the helper, which now owns the null check.

Edge cases I checked include a place chosen, then a different one chosen before the first search ends. The first result arrives with source != currentSource and is dropped, with no toast. The second place's load has already hidden the carousel. Another case is a failure result arriving after the user cleared the carousel. It is dropped too, and it no longer risks resetting a newer currentSource, just as the old inline check made sure. A RuntimeException from the search is not caught, as before, so that place stays current without a message. I leave that alone, since it is a separate question.

A test should pin down a few cases. Switching from a place with images to another place hides the carousel before its search completes. An empty result leaves the carousel hidden, toasts once and does not search again on a second choice of the place. A failure toasts once and does search again. A result for a place that is no longer current changes neither the carousel nor currentSource, and shows no toast.

@@ -1,10 +1,13 @@
 /*
  * Keeps one static image carousel in step with the place the user last chose. loadImages starts a
- * background search for image URLs only when the place's name differs from the current one. The
- * result is posted back to the main thread, turned into carousel items and shown. A result that
- * arrives after the place has changed is dropped. setCarousel supplies the view that results go
- * into, and clearCarousel hides and empties it. Both of them reset the current place, so the next
- * load searches again.
+ * background search for image URLs only when the place's name differs from the current one, and
+ * hides the images of the previous place at once so they are never shown under the new one. The
+ * result is posted back to the main thread and ends in one of three ways: found URLs are turned
+ * into carousel items and shown, an empty result leaves the carousel hidden and tells the user that
+ * the place has no images, and a failed search leaves it hidden, tells the user and lets the next
+ * choice of the place search again. A result that arrives after the place has changed is dropped.
+ * setCarousel supplies the view that results go into, and clearCarousel hides and empties it. Both
+ * of them reset the current place, so the next load searches again.
  */
 package com.melnerex.islandsar;
 
@@ -33,25 +36,36 @@
     private static Place currentSource = Place.EMPTY;
     private static boolean hasImages;
     /**
-     * Makes sure the "loading" toast is shown at most once per chosen place; it is reset whenever
-     * a new place starts loading.
+     * Makes sure at most one toast (images loading, no images found, or loading failed) is shown
+     * per chosen place; it is reset whenever a new place starts loading.
      */
     private static boolean toastShown;
     private static List imagePaths = new ArrayList<>();
 
     private static ImageCarousel carousel;
+    /**
+     * True once a result, with or without images, has been applied for currentSource.
+     */
     private static boolean sourceLoaded;
 
     /**
-     * The null check lets this run before any carousel has been set. Resetting currentSource makes
-     * the next loadImages call search even for the place that was shown before.
+     * Can run before any carousel has been set. Resetting currentSource makes the next loadImages
+     * call search even for the place that was shown before.
      */
     public static void clearCarousel() {
+        hideCarousel();
+        currentSource = Place.EMPTY;
+    }
+
+    /**
+     * Hides and empties the carousel. The null check lets this run before any carousel has been
+     * set.
+     */
+    private static void hideCarousel() {
         if (carousel != null) {
             carousel.setVisibility(View.INVISIBLE);
             carousel.setData(new ArrayList<>());
         }
-        currentSource = Place.EMPTY;
     }
 
     public static void loadImages(Place source) {
@@ -62,45 +76,70 @@
             hasImages = false;
             sourceLoaded = false;
             toastShown = false;
+            // The previous place's images would otherwise stay visible until this search ends, or
+            // for good if it finds nothing or fails.
+            hideCarousel();
             // The search waits on the network, so it runs on its own thread and the carousel is
             // filled back on the main thread, unless another place was chosen meanwhile.
             final Handler mainThread = new Handler(Looper.getMainLooper());
             new Thread(() -> {
                 try {
                     final List paths = WikimediaImageSearch.searchImageUrls(source.getName());
-                    mainThread.post(() -> {
-                        // Identity check: if another place was chosen, or the carousel was cleared
-                        // or replaced while the search ran, this result is discarded.
-                        if (source != currentSource) {
-                            return;
-                        }
-                        imagePaths = paths;
-                        if (!imagePaths.isEmpty()) {
-                            hasImages = true;
-                            if (!toastShown) {
-                                Toast.makeText(AppState.INSTANCE.getAppContext(), "Image is loading...", Toast.LENGTH_LONG).show();
-                                toastShown = true;
-                            }
-                            // Each URL becomes one item with an empty caption. The cast is needed
-                            // because the list of paths is untyped.
-                            List<CarouselItem> imageCarouselItems = new ArrayList<>();
-                            for (int i = 0; i < imagePaths.size(); i++)
-                                imageCarouselItems.add(new CarouselItem((String) imagePaths.get(i), ""));
-                            if (!imageCarouselItems.isEmpty()) {
-                                carousel.setData(imageCarouselItems);
-                                carousel.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
+                    mainThread.post(() -> showImages(source, paths));
                 } catch (IOException | SAXException | ParserConfigurationException | DOMException ignored) {
                     // A failed search is tried again when the place is chosen again.
-                    mainThread.post(() -> {
-                        // Only clears the current place if it is still the one that failed, so a
-                        // newer choice is left alone.
-                        if (source == currentSource) currentSource = Place.EMPTY;
-                    });
+                    mainThread.post(() -> showFailure(source));
                 }
             }, "image search").start();
+        }
+    }
+
+    /**
+     * Applies a search result on the main thread. The carousel was hidden when the search started,
+     * so an empty result only needs telling the user; the place stays current, so an empty answer
+     * is not searched again by choosing the same place.
+     */
+    private static void showImages(Place source, List paths) {
+        // Identity check: if another place was chosen, or the carousel was cleared or replaced
+        // while the search ran, this result is discarded.
+        if (source != currentSource) {
+            return;
+        }
+        imagePaths = paths;
+        sourceLoaded = true;
+        if (imagePaths.isEmpty()) {
+            notifyOnce("No images found for " + source.getName());
+            return;
+        }
+        hasImages = true;
+        notifyOnce("Image is loading...");
+        // Each URL becomes one item with an empty caption. The cast is needed because the list of
+        // paths is untyped.
+        List<CarouselItem> imageCarouselItems = new ArrayList<>();
+        for (int i = 0; i < imagePaths.size(); i++)
+            imageCarouselItems.add(new CarouselItem((String) imagePaths.get(i), ""));
+        if (carousel != null) {
+            carousel.setData(imageCarouselItems);
+            carousel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Only clears the current place if it is still the one that failed, so a newer choice is left
+     * alone. The carousel stays hidden from the start of the search.
+     */
+    private static void showFailure(Place source) {
+        if (source != currentSource) {
+            return;
+        }
+        currentSource = Place.EMPTY;
+        notifyOnce("Could not load images for " + source.getName());
+    }
+
+    private static void notifyOnce(String message) {
+        if (!toastShown) {
+            Toast.makeText(AppState.INSTANCE.getAppContext(), message, Toast.LENGTH_LONG).show();
+            toastShown = true;
         }
     }
 
